When a user fails an exam, the result page's tip gives only the total score and the pass score. How far the user fell short is left for them to work out, although that is what they most want to know before deciding on a retake. For a failed result, the tip should also say, on its own second line, how many points were missing, written plainly (7.5 or 10, with no trailing zeros). Passed results, and results whose scores are missing, not numeric or not below the pass score, should keep today's tip. The remaining-retake count must behave as it does now.

The tip under the score is built from str_single_exam_result_tips1 with totalScore and passScore, and nothing else. The code does this in both branches of the check on resetExam and resetExamLimit, with identical lines; the only real difference between the branches is that the first also fills mTxtExamNum. So whatever the outcome, the tip never relates the user's own score to the pass score, and a failed user has to do the subtraction.

The need is small and belongs in showExamResult, because userScore, passScore and passStatus are all at hand there. I want the extra line in the tip itself and not in a new view. The tip already carries the pass score, so the gap reads naturally beneath it, and no layout or binding has to grow. The string resource keeps its two placeholders; adding a third would mean touching a resource that other screens may format too. The wording goes in directly as Chinese text, starting on a new line so that it doesn't depend on how the existing template ends.

Adding the line in both branches would double the duplication. Since both already produce the same tip, I build it once ahead of the condition and leave the condition guarding only the retake count. That count is still set exactly when resetExam is "1" and the parsed limit is above zero, and otherwise keeps its previous text, so a standalone or course exam sees no difference there.

The scores arrive as strings, so the calculation has to parse them. StringUtils.safeParseInt is used nearby for the retake limit, but it is an integer parser by name, and scores can plausibly carry half points. I also don't want a silent fallback number to produce a wrong gap. Doubles would bring their own noise: 60 minus 59.9 comes out as 0.10000000000000142. BigDecimal from the standard library gives exactly 0.1, so I use that and treat anything it rejects as "no gap to show".

Take a failed result with userScore "52.5", totalScore "100" and passScore "60". Today the tip is the template filled with 100 and 60. Afterwards it is that same text followed by a second line, 还差7.5分及格. With userScore "50" the difference is 10, and here formatting matters: stripping trailing zeros alone would print 1E+1, so toPlainString is needed to get 10. A score of "52.50" gives 7.5, not 7.50.

Several inputs must leave the tip as it is. A passStatus of "1" never gets the line, whatever the numbers say, because the server's verdict counts and not my arithmetic. For the same reason, a failed status with a score at or above the pass score gets no line: "0 points missing" or a negative gap would only confuse. Empty or null scores, and values such as "60%" or "--", also give no line. Any status other than "1" counts as failed, which matches how the status icon just below is chosen.

The page is opened through NavigationUtils.openFragment by class name with a bundle, both from the exam page and from the scheme handler. Neither has to pass anything new, since the gap comes entirely from the loaded result. One thing still has to be checked on a device: whether the tip view's layout allows two lines. If it is limited to one, the new text would be cut off and the layout would need loosening. It is also worth confirming that passScore is in points and not a bare percentage, though its place beside the total suggests points.

A test should drive showExamResult and read the tip text. The cases I would pin down are a failure by 7.5, a failure by 10 to catch the exponent form, a pass, a failure with equal scores, and a failure with a non-numeric pass score; the last three must give the template text alone. One more case should cover a failed result with resetExam "1" and a limit of "2", checking that the tip has its second line and that mTxtExamNum still shows 2.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.belrivo.cjr.android.R;
@@ -130,7 +131,8 @@
 
     /**
      * Pass status "1" means passed; any other value is styled as a fail, though the retake-count
-     * row needs exactly "0". The retake fields are kept for the click and exit handlers.
+     * row needs exactly "0". The retake fields are kept for the click and exit handlers. A failed
+     * result also tells the user how many points were missing to the pass score.
      */
     @Override
     public void showExamResult(ExamResultData dataBeans) {
@@ -169,15 +171,19 @@
             mLlExamResult.setVisibility(View.GONE);
         }
 
-        // The tip always lists total and pass score. The count text is filled only when a retake
-        // is allowed with a limit above zero; otherwise it keeps its previous text.
+        // The tip always lists total and pass score. A failed result gets a second line with the
+        // missing points, provided they can be worked out from the two scores.
+        String examResultTips = String.format(getString(R.string.str_single_exam_result_tips1), totalScore, passScore);
+        String missingScore = TextUtils.equals(passStatus, "1") ? null : getMissingScore(userScore, passScore);
+        if (missingScore != null) {
+            examResultTips += "\n还差" + missingScore + "分及格";
+        }
+        mTvExamResultTips.setText(examResultTips);
+
+        // The count text is filled only when a retake is allowed with a limit above zero;
+        // otherwise it keeps its previous text.
         if (TextUtils.equals(resetExam, "1") && StringUtils.safeParseInt(resetExamLimit) > 0) {
-            String examResultTips1 = String.format(getString(R.string.str_single_exam_result_tips1), totalScore, passScore);
-            mTvExamResultTips.setText(examResultTips1);
             mTxtExamNum.setText(resetExamLimit);
-        } else {
-            String examResultTips1 = String.format(getString(R.string.str_single_exam_result_tips1), totalScore, passScore);
-            mTvExamResultTips.setText(examResultTips1);
         }
         //考试状态
         mIvExamStatus.setImageResource(TextUtils.equals(passStatus, "1") ? R.drawable.icon_single_exam_pass : R.drawable.icon_single_exam_fail);
@@ -212,6 +218,24 @@
     }
 
     /**
+     * Points missing to the pass score as plain text, or null when a score is empty or not
+     * numeric, or when the user score is not below the pass score. Example: "52.50" against "60"
+     * gives "7.5", and "50" against "60" gives "10".
+     */
+    private String getMissingScore(String userScore, String passScore) {
+        if (TextUtils.isEmpty(userScore) || TextUtils.isEmpty(passScore)) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(passScore.trim()).subtract(new BigDecimal(userScore.trim()));
+            // toPlainString avoids the exponent form, which would turn 10 into 1E+1.
+            return missing.signum() > 0 ? missing.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clicks reach this method through the binding class. A click made while examId is empty does
      * nothing.
      */
